The tests for creating a post repeat the same steps by hand: choosing where a picture comes from, cropping it, filling in the description and sending, then waiting for the stored post and looking it up again for every field. The views tapped by content description are also searched for in two separate copies. The repetition hides what each test is really about, and a change to the form or the waiting time has to be made in several places. Please have each shared step written once, with every existing check, wait limit and expected value kept as it is.

The tests in this class follow one pattern: open the form, perhaps attach a picture, write something, tap Post, then look at what the backend holds. The interesting part of each test is small, but it sits among steps spelled out in full every time. The wait for topic "7" with its limit of 20 appears in four tests, and three of them then call `backend.find("topics", "topic_id", "7")` again to reach a field.

The text-only test shows this most clearly. After the wait it looks the topic up three times, once each for `user_id`, `description` and `image`. All three lookups mean the same post, yet the reader has to compare the arguments to be sure. The mention test already does the tidier thing: it waits, stores the result in a `JsonObject` called `post`, and reads from that. I want that shape everywhere, so the wait and the lookup belong together in one helper that returns the post.

The picture steps are the second cluster. Clicking `support_image_view` and then an item of the latest alert dialog happens three times, twice with item 0 and once with item 1. The meaning of those numbers is explained only beside the first use, in a comment that points forward to the next test. Someone reading the gallery test alone meets a bare 1. A helper taking the item, with both meanings in its own comment, puts the explanation where every use leads.

Cropping is the third. The camera and gallery tests both wait up to 5 for `remove_image_layout` to be shown, tap Crop and assert that `post_image` is shown. These three statements are identical in both tests. I keep the final assertion inside the shared step, because tapping Crop without checking the preview would be a weaker step than the one there now, and neither caller wants it without the check.

The last repeated piece is finding a view by content description. The gallery test does it for "Remove image" and `openCreatePost` does it for "Create post". Each builds an `ArrayList<View>`, calls `findViewsWithText` on the decor view with the content description flag, and clicks element 0. Only the text differs, so one method taking the home activity and the description covers both.

I considered one large helper that takes a picture source, a description and the expected fields, and runs the whole journey. It would shorten the tests further, but it would need switches for the camera's failed first attempt, for removing the picture and for letter-by-letter typing. Those differences are what the tests exist to show, so I prefer small steps that each test still arranges in its own order.

For the same reason I keep sending and waiting apart. Setting the description and tapping Post is one step, used by the text-only, camera and gallery tests. Waiting for the stored post is another, used by those three and by the mention test. The mention test cannot use the first one: its description comes from typing and from choosing a suggestion, and overwriting it with `setText` would bypass exactly what it checks. It keeps its own tap on Post.

Take the gallery test with "Words only" as an example. At present it sets that text on `description_edit_text`, taps Post, waits up to 20 for topic "7", and looks the topic up once more to compare `image` with an empty string. With the shared steps the same text reaches the same field, the same button is tapped, the same wait runs with the same limit, and the comparison is made on the returned object. The expected value does not move.

Now take the dialog. For the camera, the present lines click the image view and call `clickOnItem(0)`; the helper called with 0 does the same two things in the same order. For the gallery, 1 is passed through in the same way. The dialog is still fetched after the click, which matters in the camera test, since it opens the dialog twice and must act on the latest one each time. Fetching it any earlier could hit the dialog from the first attempt.

The one real difference is in the text-only test, which would read three fields from one object and not from three lookups. If `find` returned copies of a record still being filled in, the two could differ in principle. The mention test already reads `description` and `tags` from a single lookup after the same wait, so the class relies on a topic being complete once it can be found. I am comfortable extending that, and one object also makes it plain that the three checks concern one post.

Failures deserve a thought, since these are tests. If topic "7" never turns up, the `assertTrue` around the wait fails as it does now, only inside the helper, and the calling test is the next frame in the trace. If no view carries the requested content description, `get(0)` on the empty list still throws, so a renamed button is still noticed at once. I keep a remark about that beside the search, because the throw is intentional and could look like an oversight.

Some comments have to follow the code. The explanation of polling moves to the helper that polls, and the one about the dialog items goes to the helper that clicks them. In `openCreatePost` the present comment covers both the search and the wait after it; with the search elsewhere, only the part about confirming that a `CreatePostFragment` is on screen stays true there. The remarks on the empty image, the uploads path and the removed crop area describe expectations of particular tests, so they stay put.

The helpers are private and static, like `openCreatePost`, so nothing outside the class can come to depend on them. Those that wait or tap through `AppRun` declare `throws Exception`, as the surrounding methods do. The two that only click views need no such clause. The `home` and `backend` parameters are never reassigned, so the lambdas can capture them just as they capture the locals today. No new import is needed.

There is no new behaviour to pin down, so I add no case of my own. What has to hold is that every check survives: author, description and image for the text-only post, the toast, the provider authority and the uploads prefix for the camera, the hidden crop area for the gallery, and the tag for the mention. The cropped preview is still asserted in both picture tests. Running the class as it stands is the right confirmation, and a slower form or a renamed control can then be handled in one place.

@@ -54,17 +54,14 @@
         assertTrue(AppRun.texts(home).contains("Create A New Post"));
         assertTrue(AppRun.texts(home).contains("Asha Rao"));
 
-        ((EditText) home.findViewById(R.id.description_edit_text)).setText("Welcome to our new members!");
-        AppRun.tap(home.getWindow().getDecorView(), "Post");
-
-        // Posting finishes asynchronously, so the backend is polled until a topic with id 7 exists
-        // rather than read only once.
-        assertTrue(AppRun.idleUntil(() -> backend.find("topics", "topic_id", "7") != null, 20));
-        assertEquals("101", backend.find("topics", "topic_id", "7").get("user_id").getAsString());
-        assertEquals("Welcome to our new members!", backend.find("topics", "topic_id", "7").get("description").getAsString());
+        writeAndPost(home, "Welcome to our new members!");
+
+        JsonObject post = awaitNewPost(backend);
+        assertEquals("101", post.get("user_id").getAsString());
+        assertEquals("Welcome to our new members!", post.get("description").getAsString());
         // A post without a picture still has an image property, set to an empty string, so get
         // returns a value here and not null.
-        assertEquals("", backend.find("topics", "topic_id", "7").get("image").getAsString());
+        assertEquals("", post.get("image").getAsString());
         // Returning from the form must show the feed again, with the new post as its first row.
         assertTrue(AppRun.idleUntil(() -> BoardRun.feed(home) != null && BoardRun.feed(home).isShown()
                 && BoardRun.feed(home).getChildCount() > 0 && "Welcome to our new members!".equals(
@@ -86,10 +83,7 @@
         Activity home = openCreatePost("asha", "asha@123");
 
         // A camera that returns without having written the picture leaves the form as it was.
-        home.findViewById(R.id.support_image_view).performClick();
-        // Item 0 of the picker dialog starts the camera; item 1, used in the next test, opens the
-        // gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePictureSource(home, 0);
         assertTrue(AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 20));
         // The camera result comes back OK with no data and without the picture having been
         // written. The app must then show a toast and leave the form as it was.
@@ -97,23 +91,17 @@
         assertEquals("unable to load the image", ShadowToast.getTextOfLatestToast());
         assertTrue(home.findViewById(R.id.description_edit_text).isShown());
 
-        home.findViewById(R.id.support_image_view).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePictureSource(home, 0);
         // The camera writes the photo to the file that the app's provider shares as the output URI.
         assertEquals("engage.thesyndicatespace.provider", Device.takePicture(home, Color.rgb(200, 60, 40)).getAuthority());
 
-        // Once the photo arrives the crop view shows; tapping Crop must then show the cropped
-        // preview.
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.remove_image_layout).isShown(), 5));
-        AppRun.tap(home.getWindow().getDecorView(), "Crop");
-        assertTrue(home.findViewById(R.id.post_image).isShown());
-        ((EditText) home.findViewById(R.id.description_edit_text)).setText("Our new terrace");
-        AppRun.tap(home.getWindow().getDecorView(), "Post");
-
-        assertTrue(AppRun.idleUntil(() -> backend.find("topics", "topic_id", "7") != null, 20));
+        cropPicture(home);
+        writeAndPost(home, "Our new terrace");
+
+        JsonObject post = awaitNewPost(backend);
         // The stored image must be a URL under the backend's uploads path, which shows the file
         // went up with the post.
-        assertTrue(backend.find("topics", "topic_id", "7").get("image").getAsString().startsWith(backend.url() + "uploads/"));
+        assertTrue(post.get("image").getAsString().startsWith(backend.url() + "uploads/"));
     }
 
     @Test
@@ -122,28 +110,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = openCreatePost("asha", "asha@123");
 
-        home.findViewById(R.id.support_image_view).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePictureSource(home, 1);
         // This test never installs a camera; the gallery request is answered by Device with an
         // image of the given name and color.
         Device.pickFromGallery(home, "gallery.png", Color.rgb(40, 90, 200));
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.remove_image_layout).isShown(), 5));
-        AppRun.tap(home.getWindow().getDecorView(), "Crop");
-        assertTrue(home.findViewById(R.id.post_image).isShown());
-
-        ArrayList<View> remove = new ArrayList<>();
-        // The remove control is found by its content description; get(0) throws if no view carries
-        // that description.
-        home.getWindow().getDecorView().findViewsWithText(remove, "Remove image", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        remove.get(0).performClick();
+        cropPicture(home);
+
+        tapDescribed(home, "Remove image");
         // Removing the picture hides the whole crop area, and the post is then stored with an
         // empty image, the same as a post without one.
         assertEquals(View.GONE, home.findViewById(R.id.image_crop_layout).getVisibility());
-        ((EditText) home.findViewById(R.id.description_edit_text)).setText("Words only");
-        AppRun.tap(home.getWindow().getDecorView(), "Post");
-
-        assertTrue(AppRun.idleUntil(() -> backend.find("topics", "topic_id", "7") != null, 20));
-        assertEquals("", backend.find("topics", "topic_id", "7").get("image").getAsString());
+        writeAndPost(home, "Words only");
+
+        assertEquals("", awaitNewPost(backend).get("image").getAsString());
     }
 
     @Test
@@ -173,8 +152,7 @@
         assertEquals("Hello @vikram", description.getText().toString());
         AppRun.tap(home.getWindow().getDecorView(), "Post");
 
-        assertTrue(AppRun.idleUntil(() -> backend.find("topics", "topic_id", "7") != null, 20));
-        JsonObject post = backend.find("topics", "topic_id", "7");
+        JsonObject post = awaitNewPost(backend);
         assertEquals("Hello @vikram", post.get("description").getAsString());
         // The tags field holds a JSON array written as a string, so it is parsed a second time
         // before tagName is read.
@@ -245,12 +223,49 @@
     /** Signs in and taps the feed's + button. */
     private static Activity openCreatePost(String userName, String password) throws Exception {
         Activity home = BoardRun.signInToFeed(userName, password);
-        ArrayList<View> add = new ArrayList<>();
-        // The add button is found by its content description. The wait that follows confirms the
-        // current screen is a CreatePostFragment before any test types into it.
-        home.getWindow().getDecorView().findViewsWithText(add, "Create post", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        add.get(0).performClick();
+        tapDescribed(home, "Create post");
+        // The wait confirms the current screen is a CreatePostFragment before any test types into
+        // it.
         assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof CreatePostFragment, 10));
         return home;
     }
+
+    /** Taps the first view with the given content description. */
+    private static void tapDescribed(Activity home, String contentDescription) {
+        ArrayList<View> views = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(views, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // get(0) throws if no view carries the description, which fails the test.
+        views.get(0).performClick();
+    }
+
+    /**
+     * Opens the form's picker dialog and chooses one of its items: 0 starts the camera, 1 opens
+     * the gallery.
+     */
+    private static void choosePictureSource(Activity home, int item) {
+        home.findViewById(R.id.support_image_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Waits for the crop view of a picture that has arrived, taps Crop and checks that the preview shows. */
+    private static void cropPicture(Activity home) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.remove_image_layout).isShown(), 5));
+        AppRun.tap(home.getWindow().getDecorView(), "Crop");
+        assertTrue(home.findViewById(R.id.post_image).isShown());
+    }
+
+    /** Fills in the description in one go and taps Post. */
+    private static void writeAndPost(Activity home, String text) throws Exception {
+        ((EditText) home.findViewById(R.id.description_edit_text)).setText(text);
+        AppRun.tap(home.getWindow().getDecorView(), "Post");
+    }
+
+    /**
+     * Returns the post stored by the running test. Posting finishes asynchronously, so the backend
+     * is polled until a topic with id 7 exists rather than read only once.
+     */
+    private static JsonObject awaitNewPost(Backend backend) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> backend.find("topics", "topic_id", "7") != null, 20));
+        return backend.find("topics", "topic_id", "7");
+    }
 }
